When the wrapped list is misused, the only signal today is a bare ClassCastException from a cast. Storing a value that is not a TypedElement through add, add at an index or set gives a message that does not say which operation failed or at which index. Reading back a foreign value that got into the delegate through an unchecked path, such as addAll, gives a failure in get, remove or set that looks like a bug in the reader. The messages should name the operation, the index and the offending type. For read-back failures they should also point to the likely way in. Exception types and null handling stay as they are.

This class puts the List interface over a DelegateList and is meant to hold only TypedElement values. On the write side, add(Object), add(int, Object) and set(int, Object) enforce this with a plain cast such as (TypedElement) obj. On the read side, get, remove(int) and the return value of set cast whatever the delegate hands back. When the cast fails, the JVM builds the ClassCastException message. That message names the two classes but says nothing about which list method ran or which index was involved. For a navigation back stack that is driven from several places, that is the one piece of information you need.

The read side is worse. Several methods pass straight through to the delegate with no type check: addAll(Collection), addAll(int, Collection) and the list iterators. The addAll bodies simply forward the collection. So a foreign value can probably get into the delegate without any complaint and only fail later, when get or remove(int) casts it. At that point the stack trace points at the reader, not at the code that stored the value. A diagnostic message that says a foreign value was found in the delegate, and names the unchecked paths it most likely came through, turns a confusing failure into one you can act on.

I want two small private static checks. The first guards values going into the delegate. The second guards values coming back out. Both keep the exact current behaviour for every input the plain cast accepts. Null passes through as null, because (TypedElement) null succeeds today and the delegate receives null. A real TypedElement is returned as is. Only the failing case changes, and it still throws ClassCastException, so any caller catching that type is unaffected. A short helper formats the index part so the add(Object) path, which has no index, can pass -1 and get a message without one.

I considered logging instead of enriching the exception. That would mean adding a logging dependency this class does not use, and the failure still has to be an exception for the List contract. I also considered making addAll and the iterators reject foreign values up front. That would change behaviour that currently succeeds, which goes beyond diagnostics, so I leave those methods alone. The read-side message names them as the probable source.

Take two examples. With the current cast, add("x") throws a ClassCastException carrying only the JVM's class-to-class message. With the new check it throws ClassCastException with "TypedList.add accepts only TypedElement values, got java.lang.String". For set(2, 5) the new message is "TypedList.set at index 2 accepts only TypedElement values, got java.lang.Integer". Now suppose a String has slipped into the delegate, probably through addAll. Then get(0) gives "TypedList.get at index 0 found a java.lang.String in the delegate; it was probably stored through addAll or a list iterator, which do not check element types" instead of a bare cast failure.

Order of evaluation in set stays the same. The incoming element is checked before delegate.set is called, just as the cast ran before the call, so a rejected value never reaches the delegate. The previous element is checked afterwards, as before. The comments on add(Object) and set describe the cast. I reword them so they describe the checked conversion and the null pass-through.

The callers only add NavItem values and read them back with get and remove(int). Those values are TypedElements, so every existing call gets the same result as today. The serializer builds the list from a DelegateList of keys, and nothing in that path depends on exception messages.

A test should check four things. Valid elements are returned identically from add, set, get and remove(int). add(null) and set(i, null) still reach the delegate. Foreign values in add, add at an index and set throw ClassCastException whose message contains the operation, the index when there is one, and the rejected class name. And a String placed through addAll makes get and remove(int) throw with the read-back message. The test should assert on message fragments, not whole strings, so the wording can change later.

@@ -33,9 +33,9 @@
 
     @Override
     public final boolean add(Object obj) {
-        // The cast throws ClassCastException for anything that is not a TypedElement, so only
-        // typed elements reach the delegate through this method.
-        return this.delegate.add((TypedElement) obj);
+        // Anything that is not a TypedElement fails with a ClassCastException naming the operation
+        // and the rejected type, so only typed elements (or null, as before) reach the delegate.
+        return this.delegate.add(checkIncoming(obj, "add", -1));
     }
 
     @Override
@@ -75,7 +75,7 @@
 
     @Override
     public final Object get(int index) {
-        return (TypedElement) this.delegate.get(index);
+        return checkStored(this.delegate.get(index), "get", index);
     }
 
     @Override
@@ -136,9 +136,10 @@
 
     @Override
     public final Object set(int index, Object element) {
-        // The new element is cast before delegating, and the previous element is returned cast
-        // back to TypedElement.
-        return (TypedElement) this.delegate.set(index, (TypedElement) element);
+        // The new element is checked before delegating, and the previous element is checked on
+        // its way back; either failure names the operation, the index and the offending type.
+        TypedElement checked = checkIncoming(element, "set", index);
+        return checkStored(this.delegate.set(index, checked), "set", index);
     }
 
     @Override
@@ -170,7 +171,7 @@
 
     @Override
     public final void add(int index, Object element) {
-        this.delegate.add(index, (TypedElement) element);
+        this.delegate.add(index, checkIncoming(element, "add", index));
     }
 
     @Override
@@ -180,7 +181,38 @@
 
     @Override
     public final Object remove(int index) {
-        return (TypedElement) this.delegate.remove(index);
+        return checkStored(this.delegate.remove(index), "remove", index);
+    }
+
+    /**
+     * Checks an element on its way into the delegate. Null passes through unchanged, as the plain
+     * cast allowed; any other value that is not a TypedElement fails with a message that names the
+     * operation, the index and the rejected type.
+     */
+    private static TypedElement checkIncoming(Object element, String operation, int index) {
+        if (element == null || element instanceof TypedElement) {
+            return (TypedElement) element;
+        }
+        throw new ClassCastException("TypedList." + operation + describeIndex(index)
+                + " accepts only TypedElement values, got " + element.getClass().getName());
+    }
+
+    /**
+     * Checks an element read back from the delegate. A foreign value here can only have entered
+     * through a path that does not check types, such as addAll or a list iterator.
+     */
+    private static TypedElement checkStored(Object element, String operation, int index) {
+        if (element == null || element instanceof TypedElement) {
+            return (TypedElement) element;
+        }
+        throw new ClassCastException("TypedList." + operation + describeIndex(index)
+                + " found a " + element.getClass().getName()
+                + " in the delegate; it was probably stored through addAll or a list iterator,"
+                + " which do not check element types");
+    }
+
+    private static String describeIndex(int index) {
+        return index < 0 ? "" : " at index " + index;
     }
 
 }
